A home screen has no way to tell whether its content is still being fetched. Each fetch method returns its own LiveData, which stays silent until a value or a null arrives, and says nothing at all if the request ends without a value. A screen that runs several fetches would have to do its own bookkeeping to show and hide a progress indicator.

Home view models should offer one observable state that says whether any home content or app list fetch is under way. It must start as not running, cover overlapping fetches, and settle however they end. Existing calls must keep working unchanged.

Today both fetch methods follow the same pattern. They create a new MutableLiveData, launch a coroutine in viewModelScope, and return the LiveData at once for the coroutine to fill later. On an error, handlerError is called and null is posted. That covers the outcome of a fetch, but nothing covers the time before the outcome, or a fetch that has no outcome to post.

The gap shows most clearly with a request flow that completes without emitting. Nothing is thrown, so the catch branch never posts null, and there is no item to fill the LiveData with. An observer of that LiveData waits forever, and a spinner tied to it never goes away. Even in the ordinary case, a screen that calls fetchHomeData and fetchAnotherAppDataList together has two separate LiveData instances to combine before it knows that everything is finished.

The view model is the right owner for this state, because it launches the coroutines and is the only place that knows when each one really ends. HomeBaseFragment gets its view model as a HomeBaseVM, so a property on this base class can be observed there once for the boutique, collection and recommend view models alike. I name it homeFetchRunning and expose it as a read-only LiveData backed by a private MutableLiveData, so that only this class can change it.

One alternative is to post some special value into the returned LiveData when a fetch starts. That would break the present contract, where null already means failure, and every observer would have to learn the new meaning. Another is to add a callback parameter to each fetch method, but that pushes the counting of overlapping fetches back onto the callers. A separate property leaves both signatures and the returned LiveData as they are.

A single Boolean set at the start and cleared at the end would be wrong as soon as two fetches overlap, because the first to finish would report that nothing is running. I therefore keep an Int, runningFetches, and post only when it goes from 0 to 1 or back to 0. It needs no lock: viewModelScope runs its coroutines on the main thread by default, and the count is changed only inside them, even if a fetch method is called from a background thread.

Both fetch methods need the same start and end handling, so I put it in a private helper, launchFetch, which wraps viewModelScope.launch. The decrement sits in a finally block. It therefore runs after a normal end, after an error that catch has handled, after an exception thrown while the repository call is being set up, and on cancellation when the view model is cleared. The helper does not swallow anything, so an exception that escapes the coroutine today still escapes. Incrementing inside the coroutine also matters: if the scope is already cancelled, the body never starts and the count is not left too high.

Take one call to fetchHomeData whose flow completes empty. Under the present lines the returned LiveData never gets a value and the screen learns nothing. Under the new lines that LiveData still gets no value, but runningFetches goes from 0 to 1 and back to 0, and homeFetchRunning, which starts as false, ends as false once the request is over. If the request takes any real time, observers see true in between. Now take two overlapping fetches: the count goes 1, 2, 1, 0, so true is posted once, at the first start, and false once, when the second fetch ends.

I use postValue for both transitions rather than setting the value directly. If a new fetch starts while a false is still waiting to be delivered, the newer true replaces it, whereas a direct set could be overwritten by the older false. Posting also means that, in a normal asynchronous fetch, the null from a failure is delivered before the false. The cost is that homeFetchRunning changes slightly after the fetch method returns, and that a fetch which starts and ends before the main thread gets to the posted value may never show true. That is harmless for a progress indicator.

The request whose emitted values are dropped, and the saving of template lists, stay outside this state. Neither fills anything that a screen waits for, and a spinner appearing for a background report would mislead the user. If the subclasses launch fetches of their own, those are not counted either; whether they should be has to be checked separately.

Tests should pin down the initial false, the true during a suspended fetch, and the false after data, after an error and after an empty flow. The most valuable case is two overlapping fetches where the first ends early and the state must remain true. Another should clear the view model during a fetch and check that the state returns to false.

@@ -2,11 +2,14 @@
  * Fetches home-page content and app lists from a repository, and saves template lists under a key
  * the caller chooses. Each fetch method returns a new MutableLiveData at once, and a coroutine in
  * viewModelScope fills it later. Errors go to handlerError, and the fetch methods also post null
- * so that observers see the failure.
+ * so that observers see the failure. homeFetchRunning tells whether any of these fetches is still
+ * under way; it turns false when the last one ends, whether with data, with an error or without
+ * any value.
  */
 package com.torvenix.pellanix.appcenter.vm.homepage
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.appcenter.data.bean.home.BmHomeNewTemplates
@@ -32,6 +35,44 @@
     private val mRepo by lazy { HomeBaseRepo() }
 
     /**
+     * Number of fetches under way. It is changed only inside viewModelScope coroutines, which run
+     * on the main thread, so a plain Int is enough.
+     */
+    private var runningFetches = 0
+
+    private val mHomeFetchRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one fetch is under way. Unlike the LiveData returned by the fetch
+     * methods, this is one instance for the whole life of the view model, so a screen observes it
+     * once. Changes are posted, so they arrive shortly after a fetch method returns.
+     */
+    val homeFetchRunning: LiveData<Boolean> = mHomeFetchRunning
+
+    /**
+     * Launches [block] in viewModelScope and counts it as a running fetch until it ends.
+     */
+    private fun launchFetch(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningFetches++
+            if (runningFetches == 1) {
+                mHomeFetchRunning.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when the scope is cancelled, so the count always returns to 0.
+                runningFetches--
+                if (runningFetches == 0) {
+                    // Posted rather than set, so that a fetch started before delivery can still
+                    // replace this value with true.
+                    mHomeFetchRunning.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
      * The flow is collected only so that the request runs; the values it emits are dropped.
      */
     fun getDownloadReport(params: Map<String, String>) {
@@ -45,11 +86,12 @@
 
     /**
      * Each call starts a separate request and returns its own LiveData, so callers must observe
-     * the instance they get back.
+     * the instance they get back. If the request ends without a value, that instance stays
+     * silent; [homeFetchRunning] still reports the end.
      */
     fun fetchHomeData(type: String, params: Map<String, String>): MutableLiveData<DataHomeContentBean> {
         val liveData = MutableLiveData<DataHomeContentBean>()
-        viewModelScope.launch {
+        launchFetch {
             mRepo.getHomeData(type, params)
                 .catch {
                     handlerError(it)
@@ -68,9 +110,13 @@
     }
 
 
+    /**
+     * Returns a new LiveData per call, like [fetchHomeData], and counts towards
+     * [homeFetchRunning] in the same way.
+     */
     fun fetchAnotherAppDataList(type: Int, params: Map<String, String>): MutableLiveData<List<AppInfoEntity>> {
         val liveData = MutableLiveData<List<AppInfoEntity>>()
-        viewModelScope.launch {
+        launchFetch {
             mRepo.getAnotherAppDataList(params)
                 .catch {
                     handlerError(it)
